Collecting or un-collecting a room still sends a request when the screen has no usable room id. If the launching Intent lacks "roomId", the delete or save task receives a body with no room in it. If building the JSON body fails, the failure is only printed and the request goes out anyway. Neither request should be sent in these cases, and the user should be told that the collection could not be updated.

Both `cancelCollection` and `saveCollection` build the request body the same way. They put `roomId` under "room_resource_id" in a fresh `JSONObject` and catch any `Exception` with `printStackTrace`. They then append a space and execute the task regardless. The existing comment already admits that a null `roomId` yields {} followed by a space. That is a request the server cannot act on. Nothing on this screen checks the id before it reaches the network. The catch block swallows whatever went wrong and carries on as if the body were fine.

For `roomId` "42` the body is the room JSON plus a space, both today and afterwards. For a null `roomId` the delete or save task today receives "{} ". For an empty string it receives {"room_resource_id":""}. Either way the collection listener runs on a meaningless request.

I want one shared place that produces the body and reports failure by returning null. It returns null in two cases:
- `roomId` is empty, checked with `TextUtils.isEmpty`, which covers both null and "".
- `put` throws; the exception is still printed as before, since that is the file's existing habit.

Each caller checks for null, shows a short `Toast` and returns without creating a task. Because no task runs, the collection listeners never fire. The button tag and icon stay exactly as they were, and the next tap behaves the same way. For a valid id the body text is unchanged character for character: the JSON followed by one space. So what the server receives today for real rooms does not move.

I considered rejecting a missing id earlier, in `initParams` or `onCreate`, and finishing the activity. That drags in the receiver registration and the unregister in `onDestroy`, which would throw if `finish` happened before `registerReceiver`. It also changes how the whole screen behaves, which is more than this problem needs. Keeping the check next to the request build is narrower.

A separate message per failure cause would need new string resources. I use one short Chinese message inline. This matches the Chinese labels used in the file's comments, and both failures mean the same thing to the user: the collection could not be updated for this room.

The comment in `cancelCollection` that describes the "{} " body for a null id becomes false and has to be rewritten. The note in `saveCollection` about sharing the same body format stays true. `Toast` needs an import.

A test should pin down three things:
- A non-empty id still produces {"room_resource_id":"42"} with the trailing space.
- A null or empty id starts neither `DeleteCollectionTask` nor `SaveCollectionTask`.
- The button's Boolean tag is untouched after such a tap.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -644,17 +645,36 @@
 		}
 	}
 
-	private void cancelCollection(String userId, String ticket) {
+	/**
+	 * The body is the JSON text plus a trailing space, e.g. roomId "42" gives
+	 * {"room_resource_id":"42"} followed by a space. Returns null when roomId is null or empty,
+	 * or when the JSON cannot be built, so that no request without a room is sent.
+	 */
+	private String buildCollectionBody() {
+		if (TextUtils.isEmpty(roomId)) {
+			return null;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("room_resource_id", roomId);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The body is the JSON text plus a trailing space, e.g. roomId "42" gives
-		// {"room_resource_id":"42"} followed by a space; a null roomId gives {} followed by a
-		// space.
-		String jsonStr = json + " ";
+			return null;
+		}
+		return json + " ";
+	}
+
+	private void showCollectionError() {
+		Toast.makeText(this, "房间信息缺失，无法更新收藏", Toast.LENGTH_SHORT).show();
+	}
+
+	private void cancelCollection(String userId, String ticket) {
+		String jsonStr = buildCollectionBody();
+		if (jsonStr == null) {
+			// No task runs, so the tag and icon keep their current state.
+			showCollectionError();
+			return;
+		}
 		new DeleteCollectionTask(this, new DeleteCollectionListener(this))
 				.execute(jsonStr, userId, ticket);
 	}
@@ -663,13 +683,11 @@
 	 * 保存收藏
 	 */
 	private void saveCollection(String userId, String ticket) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("room_resource_id", roomId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String jsonStr = json + " ";
+		String jsonStr = buildCollectionBody();
+		if (jsonStr == null) {
+			showCollectionError();
+			return;
+		}
 		// Same body format as cancelCollection; SaveCollectionListener then updates the tag and
 		// icon.
 		new SaveCollectionTask(this, new SaveCollectionListener(this))
